The repository tests copy a whole group but never copy a single file. Nothing checks that a copy leaves its source readable and unchanged, or that the copy stays independent once it is written to. A copy that moved the data, or shared it with the source, could go unnoticed. Add cases for file copy, including overwriting an existing target and a refusal for the ordinary user.

Today the move-and-copy test sends a PUT to /m/copy:data with from-repository=/m/src and move=false. It asserts 201, follows the Location header to get 200, and reads "one" back from /m/copy/d.txt:data. That shows the copy arrived. Right there it does not read /m/src/d.txt:data, so it does not show that the source still holds "one" after the copy. That is the one thing separating a copy from a move, and it deserves a direct assertion next to the copy rather than being inferred from later steps.

The larger gap is a single file as the source of a copy. A group copy and a file copy may well take different routes on the server, so passing for groups says little about files. I want a separate test under its own top-level group, /cf, so it follows the class's rule that each test builds its own tree. Folding more steps into testMoveAndCopy would tangle it further. Its state is already threaded through copy, snapshot, move and overwrite. A fresh test keeps the file-copy story readable and lets a failure name itself.

The new test uploads /cf/a.txt with "first" and copies it to /cf/b.txt with move=false. It expects 201, the same Location behaviour as the group copy, and "first" on both paths. It then uploads "second" to /cf/b.txt and reads "first" from /cf/a.txt again. That catches a copy that only aliases the source's data. Under the present tests a server whose file copy shared storage would pass untouched. With the new case, the source would read "second" and the assertion on "first" fails.

For edge cases, copying /cf/a.txt onto the now-existing /cf/b.txt is expected to answer 200 rather than 201, matching the overwrite in the move test where an existing target answers 200. After it, /cf/b.txt must read "first" again. BOB copying ADMIN's file into ADMIN's group should get 403, just as BOB's move of ADMIN's file does. I use the existing put helper for the status-only requests and the full send only where the Location header is needed, mirroring the group-copy code. The Location is trimmed of the rest prefix the same way, so nothing new is assumed about its format beyond what the group copy already relies on.

No helper or other test needs to change. The class comment about each test owning a top-level group stays true because /cf is not used elsewhere. The extra assertion in testMoveAndCopy only reads data and does not alter the state the following steps build on. The snapshot creation on /m/src/d.txt and the later move still see the same tree.

@@ -100,6 +100,8 @@
         assertEquals(200, get(copied.headers().firstValue("Location").get().substring(rest.length()), ADMIN)
             .statusCode());
         assertEquals("one", text(get(REPO + "/m/copy/d.txt:data", ADMIN)));
+        // Unlike a move, the copy leaves the source group in place with its file unchanged.
+        assertEquals("one", text(get(REPO + "/m/src/d.txt:data", ADMIN)));
         // The source file gets a snapshot before it is replaced, so the overwrite with
         // keep-history below has a snapshot to keep.
         assertEquals(201, send("POST", REPO + "/m/src/d.txt:snapshots", ADMIN, null, null).statusCode());
@@ -121,6 +123,31 @@
         // to ADMIN.
         assertEquals(403, put("/m/x:data?from-repository=/m/src/d.txt&move=true", BOB));
         assertEquals(404, put("/m/x:data?from-repository=/m/none", ADMIN));
+    }
+
+    /** Copy of a single file keeps the source, is independent of it, overwrites an existing file; refused: 403. */
+    @Test
+    public void testCopyFile() throws Exception {
+        assertEquals(201, put("/cf", ADMIN));
+        upload("/cf/a.txt", "first");
+        // Copying one file with move=false answers 201 and a Location to the new file, just as
+        // for a group, and both paths then hold the same data.
+        final HttpResponse<byte[]> copied =
+            send("PUT", REPO + "/cf/b.txt:data?from-repository=/cf/a.txt&move=false", ADMIN, null, null);
+        assertEquals(201, copied.statusCode());
+        assertEquals(200, get(copied.headers().firstValue("Location").get().substring(rest.length()), ADMIN)
+            .statusCode());
+        assertEquals("first", text(get(REPO + "/cf/b.txt:data", ADMIN)));
+        assertEquals("first", text(get(REPO + "/cf/a.txt:data", ADMIN)));
+        // New data for the copy must not reach the source, so the two do not share their data.
+        upload("/cf/b.txt", "second");
+        assertEquals("second", text(get(REPO + "/cf/b.txt:data", ADMIN)));
+        assertEquals("first", text(get(REPO + "/cf/a.txt:data", ADMIN)));
+        // Copying onto the existing file replaces it and answers 200, since the target existed.
+        assertEquals(200, put("/cf/b.txt:data?from-repository=/cf/a.txt&move=false", ADMIN));
+        assertEquals("first", text(get(REPO + "/cf/b.txt:data", ADMIN)));
+        // BOB may not copy ADMIN's file into ADMIN's group.
+        assertEquals(403, put("/cf/c.txt:data?from-repository=/cf/a.txt&move=false", BOB));
     }
 
     /** A snapshot is created, listed, restored in place and to another path, and deleted. */
